The metadata class for this bank interface redoes fixed text work whenever it is asked for its settings. Each request for the login settings or the supplementary basic settings recreates every label and hint, although none of them ever differs between calls, and the bank name is looked up twice during a single initialisation. These requests probably come often, so the repeated work is waste. Fixed descriptive texts should be set up only once, and the name looked up once per initialisation. Callers must still receive the same entries, in the same order, in fresh lists.

The login settings method returns four entries: customer number, operator, password and test date. To describe them it constructs seven MultiLangEnumBridge objects on every call, two for each entry except the password, which has a label only. The supplementary settings method constructs two more for the exchangeUri entry, and baseConfigInit constructs another two for the IP and port descriptions. All eleven are made from string literals alone: a default text, a resource key and a project name. Nothing in them depends on the instance, the caller or the moment of the call, so every construction after the first repeats work already done.

The initialisation of names has a smaller form of the same waste. It calls ResManager.loadKDString with key GDBDCMetaDataImpl_2 for the bank name, and a few statements later calls it again with exactly the same arguments for the description. A resource lookup is probably dearer than a plain allocation, since it has to find the text for the current language, and here the second answer is already in hand from the first.

I want to treat the two kinds of text differently. A MultiLangEnumBridge is given a key as well as a default text, which suggests that it is a description to be translated later, and its name suggests that it is meant to sit in long-lived places such as enum constants. Those objects can be held in private static final fields. The result of loadKDString is an already resolved String, so keeping it in a static field would freeze whichever language happened to be active when the class was initialised. For that one a local variable is the right scope: it is looked up once per initialisation and used twice.

This rests on one assumption that I need to confirm in MultiLangEnumBridge: that its constructor only stores its arguments, and that nobody modifies an instance afterwards. If the constructor resolved the text on the spot, sharing would tie the login labels to the first language used. I think that is unlikely given the key and project arguments, but it is the first thing to check, because the whole saving depends on it.

The more aggressive option is to keep the finished list of BankLoginConfig entries and return it every time. I do not want that. A configuration entry probably gets a value or other state assigned by the code that receives it, and one shared entry could then carry settings from one caller to the next. The lists from Lists.newArrayList are also modifiable today, and a caller may append to one. So both methods keep building new entries and a new list per call, and only the descriptions are shared.

Static fields are also safer here than instance fields. The class overrides initialisation methods of a template, and a template may well run such methods from its own constructor. Instance fields of the subclass would still be null at that point, so the IP and port descriptions would silently go missing. Static fields are set during class initialisation, before any constructor of the class runs, so the order of construction does not matter. It also means that creating several metadata objects does not multiply the descriptions.

Take two successive requests for the login settings. Under the present code the first constructs seven descriptions, using keys GDBDCMetaDataImpl_4 to GDBDCMetaDataImpl_10, and the second constructs seven more with identical contents, fourteen in all. With shared descriptions, all eleven are constructed once when the class is initialised and neither request constructs any. Both still yield four newly built entries in the order CUST_NO, OPERATOR, PASSWORD, TEST_DATE. For one run of the name initialisation, the present three resource lookups become two, and the name and the description both receive the text behind GDBDCMetaDataImpl_2.

The arguments around the descriptions have to stay exactly as they are, because the overloads of getMlBankLoginConfig differ in subtle ways. The password entry passes one description, an empty string and then false, false, true. The test date entry passes two descriptions, an empty string and then false, true. The exchangeUri entry ends with a single false. As the fields have the same declared type as the expressions they replace, each call still binds to the same overload.

A test should pin down what callers can see. Two calls to each settings method should return different list objects, with four entries and one entry respectively, and with unchanged keys and order. Adding to the first list should leave the second untouched. A test that switches language between two calls would be the most valuable one, since it would expose a description that resolves its text too early. After initialisation the description should equal the bank name.

The gain is modest per call: fewer short-lived objects and one lookup less. It costs very little, though, because the eleven descriptions stay in memory for as long as the class is loaded, and they are small. The settings methods also become easier to read, as each entry shows its key and flags without long texts between them.

@@ -56,26 +56,56 @@
     public static final String CIPH = "PASSWORD";
     public static final String TEST_DATE = "TEST_DATE";
 
+    /**
+     * Descriptive texts of the connection, login and basic settings. They are the same for every
+     * call, so they are created once and shared; the config entries that use them are still built
+     * anew for each caller.
+     */
+    private static final MultiLangEnumBridge IP_DESC =
+            new MultiLangEnumBridge("安装广发银行前置机软件的服务器IP", "GDBDCMetaDataImpl_0", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge PORT_DESC =
+            new MultiLangEnumBridge("广发银行前置机设置的通讯端口号", "GDBDCMetaDataImpl_1", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge CUST_NO_NAME =
+            new MultiLangEnumBridge("网银客户号", "GDBDCMetaDataImpl_4", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge CUST_NO_DESC =
+            new MultiLangEnumBridge("标识企业身份，与网银的客户号一致", "GDBDCMetaDataImpl_5", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge OPERATOR_NAME =
+            new MultiLangEnumBridge("操作员", "GDBDCMetaDataImpl_6", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge OPERATOR_DESC =
+            new MultiLangEnumBridge("在网上银行的各种级别操作员的登录名，转账交易限定为\'操作复核员\'", "GDBDCMetaDataImpl_7", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge CIPH_NAME =
+            new MultiLangEnumBridge("操作员密码", "GDBDCMetaDataImpl_8", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge TEST_DATE_NAME =
+            new MultiLangEnumBridge("银行测试系统日期", "GDBDCMetaDataImpl_9", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge TEST_DATE_DESC =
+            new MultiLangEnumBridge("银行测试服务器日期非当前系统日期时设置，格式为yyyyMMdd，正式环境留空", "GDBDCMetaDataImpl_10", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge EXCHANGE_URI_NAME =
+            new MultiLangEnumBridge("服务URI地址", "GDBDCMetaDataImpl_11", "ebg-aqap-banks-gdb-dc");
+    private static final MultiLangEnumBridge EXCHANGE_URI_DESC =
+            new MultiLangEnumBridge("通讯协议*选择http时填写/CGBClient/BankAction，否则留空", "GDBDCMetaDataImpl_12", "ebg-aqap-banks-gdb-dc");
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
         // The timeout value is handed to the template as is; its unit is decided there.
         setTimeOut(3);
         setCharSet("GBK");
-        builder().ipDesc(new MultiLangEnumBridge("安装广发银行前置机软件的服务器IP", "GDBDCMetaDataImpl_0", "ebg-aqap-banks-gdb-dc"))
-                .portDesc(new MultiLangEnumBridge("广发银行前置机设置的通讯端口号", "GDBDCMetaDataImpl_1", "ebg-aqap-banks-gdb-dc"))
+        builder().ipDesc(IP_DESC)
+                .portDesc(PORT_DESC)
                 .build();
     }
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("广发银行", "GDBDCMetaDataImpl_2", "ebg-aqap-banks-gdb-dc", new Object[0]));
+        // Name and description are the same text, so it is looked up only once.
+        String bankName = ResManager.loadKDString("广发银行", "GDBDCMetaDataImpl_2", "ebg-aqap-banks-gdb-dc", new Object[0]);
+        setBankName(bankName);
         setBankVersionID(BANK_VERSION_ID);
         // Takes the first three characters of the version ID, so "GDB_DC" yields the short name
         // "GDB".
         setBankShortName(BANK_VERSION_ID.substring(0, 3));
         setBankVersionName(ResManager.loadKDString("广发银行直联版", "GDBDCMetaDataImpl_3", "ebg-aqap-banks-gdb-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("广发银行", "GDBDCMetaDataImpl_2", "ebg-aqap-banks-gdb-dc", new Object[0]));
+        setDescription(bankName);
         // No key names are declared for this bank.
         setKeyNames(Lists.newArrayList());
     }
@@ -87,21 +117,11 @@
         // test-date entry differs from the first two in its last flag. The test date is given as
         // yyyyMMdd only when the bank's test server date differs from today, and is left empty in
         // production.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CUST_NO,
-                new MultiLangEnumBridge("网银客户号", "GDBDCMetaDataImpl_4", "ebg-aqap-banks-gdb-dc"),
-                new MultiLangEnumBridge("标识企业身份，与网银的客户号一致", "GDBDCMetaDataImpl_5", "ebg-aqap-banks-gdb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(OPERATOR,
-                        new MultiLangEnumBridge("操作员", "GDBDCMetaDataImpl_6", "ebg-aqap-banks-gdb-dc"),
-                        new MultiLangEnumBridge("在网上银行的各种级别操作员的登录名，转账交易限定为\'操作复核员\'"
-                                , "GDBDCMetaDataImpl_7", "ebg-aqap-banks-gdb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(CIPH,
-                        new MultiLangEnumBridge("操作员密码", "GDBDCMetaDataImpl_8", "ebg-aqap-banks-gdb-dc"), "", false, false,
-                        true),
-                BankLoginConfigUtil.getMlBankLoginConfig(TEST_DATE,
-                        new MultiLangEnumBridge("银行测试系统日期", "GDBDCMetaDataImpl_9", "ebg-aqap-banks-gdb-dc"),
-                        new MultiLangEnumBridge("银行测试服务器日期非当前系统日期时设置，格式为yyyyMMdd，正式环境留空",
-                                "GDBDCMetaDataImpl_10", "ebg-aqap-banks-gdb-dc"),
-                        "", false, true));
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(CUST_NO, CUST_NO_NAME, CUST_NO_DESC, "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(OPERATOR, OPERATOR_NAME, OPERATOR_DESC, "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(CIPH, CIPH_NAME, "", false, false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig(TEST_DATE, TEST_DATE_NAME, TEST_DATE_DESC, "", false, true));
     }
 
     // 在这边补充基本配置信息
@@ -109,10 +129,7 @@
     public List<BankLoginConfig> getBasicConfigSupplement() {
         /** 此处定义扩展的基础属性 */
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("exchangeUri",
-                new MultiLangEnumBridge("服务URI地址", "GDBDCMetaDataImpl_11", "ebg-aqap-banks-gdb-dc"),
-                new MultiLangEnumBridge("通讯协议*选择http时填写/CGBClient/BankAction，否则留空"
-                        , "GDBDCMetaDataImpl_12", "ebg-aqap-banks-gdb-dc"),
-                "", false)
+                EXCHANGE_URI_NAME, EXCHANGE_URI_DESC, "", false)
         );
     }
 
